When a profile settings row is bound, each of the four row types spells out the visibility of all four display views by hand. The same four-line block appears four times and differs only in which view is visible. Someone adding or changing a display has to update every copy, and one missed line leaves a stale view showing on a recycled row. The rule that exactly one display is visible per known type should be stated in a single place. What users see must not change, including for rows whose type is not recognised.

The binding code switches on bean.getType(), and each of the cases 1 to 4 begins by calling setVisibility on holder.content, holder.avatar, holder.bg and holder.qr. Case 1 makes content visible and the rest gone, case 2 does that for avatar, case 3 for bg and case 4 for qr. That makes sixteen calls expressing one idea: show this display and hide the others.

All four views have to be set each time because holders are recycled. A holder that last showed an avatar may next be bound to a text row, and if that case does not hide the avatar, it stays on screen beside the text. The present code gets this right, but only because every copy is complete. A fifth display would need a new line in each existing case as well as its own full block, and nothing in the language would point out a forgotten one.

So I want one method that takes the view to show and settles all four. I am putting it on MineHolder as showOnly(View shown), since the holder owns the four views and the rule concerns nothing else. Each view is compared by reference with the argument and becomes VISIBLE if it is the same object, GONE otherwise. Each case then names its display once, and a display that joins later needs one line in the method plus its own case.

The tempting alternative is to lift visibility out of the switch altogether, for instance by hiding everything first and letting each case reveal its own view, or by comparing the type inside the method. Hiding everything up front would alter what an unrecognised type does. At present a type outside 1 to 4 matches no case, so it touches no visibility and the row keeps whatever the previous binding left. The comment above the switch records that, so I am treating it as behaviour to keep. Calling the method from inside each case preserves it without any special handling.

I also considered a loop over an array of the four views. It would be a little shorter, but it either allocates an array on every bind or needs another field to hold one, and four plain lines are just as easy to read. The avatar and background cases go on to choose between file and content for their images, and those branches resemble each other too. They are a separate concern with different arguments, so I am leaving them as they are.

Take a bean of type 2 bound to a holder that last showed text. Today the four calls give content GONE, avatar VISIBLE, bg GONE and qr GONE. With showOnly(holder.avatar), only the avatar comparison is true, so the result is the same four values, set in the same order. For type 4 the present lines give GONE, GONE, GONE and VISIBLE, and showOnly(holder.qr) gives exactly that. For type 7 neither form reaches a visibility call, so a holder that was showing its background goes on showing it.

The comment above the switch says that each case sets all four views, which will no longer describe the cases themselves, so it has to say that the holder's method does the hiding. Its second half, about types outside 1 to 4, stays true and should remain. The remark in the QR case that no image is loaded there also still holds. Nothing changes for callers: MineAty builds the adapter, fills it and replaces rows through methods that this work does not touch.

A test should bind one holder to types 1, 2, 3 and 4 in turn and check after each that exactly the matching view is VISIBLE and the other three are GONE. Reusing the same holder matters, because a fresh one would not expose a display left over from an earlier binding. A further case should bind type 3 and then type 7 on that holder, and check that the background is still the only visible display. That pins down the behaviour most easily lost in a simplification like this one.

@@ -50,21 +50,16 @@
     public void onBindViewHolder(final MineHolder holder, final int position) {
         final MineDateBean bean = date.get(position);
         holder.tv.setText(bean.getText());
-        // Each case sets all four views because holders are recycled. A type outside 1..4 changes
-        // no visibility and keeps what the previous binding set.
+        // Holders are recycled, so each case passes its one display to showOnly, which also hides
+        // the other three. A type outside 1..4 changes no visibility and keeps what the previous
+        // binding set.
         switch (bean.getType()) {
             case 1:
-                holder.content.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.bg.setVisibility(View.GONE);
-                holder.qr.setVisibility(View.GONE);
+                holder.showOnly(holder.content);
                 holder.content.setText(bean.getContent());
                 break;
             case 2:
-                holder.content.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.bg.setVisibility(View.GONE);
-                holder.qr.setVisibility(View.GONE);
+                holder.showOnly(holder.avatar);
                 // file must not be null, since equals is called on it. Example: content "b.jpg"
                 // and file "a.jpg" loads b.jpg and falls back to a.jpg on error, while equal
                 // values load file directly.
@@ -86,10 +81,7 @@
                 }
                 break;
             case 3:
-                holder.content.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.bg.setVisibility(View.VISIBLE);
-                holder.qr.setVisibility(View.GONE);
+                holder.showOnly(holder.bg);
                 // Uses the same file/content rule as the avatar case, applied to the background
                 // view with R.color.white passed in as well.
                 if (bean.getFile().equals(bean.getContent())) {
@@ -109,11 +101,8 @@
                 }
                 break;
             case 4:
-                holder.content.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.bg.setVisibility(View.GONE);
                 // Only the QR view is made visible; this method loads no image into it.
-                holder.qr.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.qr);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +165,19 @@
         public MineHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes one of the four displays visible and hides the other three, whatever an earlier
+         * binding of this holder left behind. A new display must get its own line here.
+         *
+         * @param shown the display to keep, one of content, avatar, bg or qr
+         */
+        private void showOnly(View shown) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+            avatar.setVisibility(avatar == shown ? View.VISIBLE : View.GONE);
+            bg.setVisibility(bg == shown ? View.VISIBLE : View.GONE);
+            qr.setVisibility(qr == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
